YouTubeActivity always starts a video from the beginning, so a lesson cannot point at the relevant part of a long recording. Let callers pass an optional whole-number "START_SECONDS" extra that sets where playback begins, in both playback modes. Callers that omit it must see no difference.

The activity builds the embed address in two places. The iframe page uses the encoded videoId followed by ?enablejsapi=1, and the direct load uses videoId followed by ?autoplay=1. Neither address carries a position, so the player is never told to begin anywhere but the start. The embedded player accepts a start query parameter in whole seconds, which is all this feature needs.

I could seek from page script instead, since enablejsapi=1 is already set in the iframe address. That would need player script in the HTML and a second mechanism for the direct load, which has no page of ours around it. A query parameter works the same way in both addresses. One private function, startParameter, reads the extra and returns either the parameter or an empty string, so the two modes cannot drift apart. Both addresses already have a query string, so the parameter can always begin with an ampersand.

With videoId abc123 and START_SECONDS set to 90, the direct address today ends in abc123?autoplay=1, because the extra is ignored. It will end in abc123?autoplay=1&start=90. In the iframe the source sits in an HTML attribute, so I pass the parameter through TextUtils.htmlEncode, as is done for the id. The markup then holds ?enablejsapi=1&amp;start=90, which the WebView reads as a plain ampersand. Without the extra, both strings come out exactly as they do now.

Zero and negative values add nothing, because zero already means the beginning and a negative position has no meaning. The extra has to be an Int: getIntExtra falls back to its default of 0 for a Long or a String, so I state the type in the comment. TeacherSelectionMenuListener and MediaViewerFragment both open this activity through an Intent, and they probably do not set this extra, so they should need no change. A test should pin both addresses for 90, for -5 and for a missing extra, including the encoded ampersand in the iframe markup.

@@ -48,7 +48,9 @@
                 webView.setWebViewClient(WebViewClient());
                 // htmlEncode keeps the id inside the single-quoted src attribute, and
                 // enablejsapi=1 turns on the player's JavaScript API.
-                val data = "<html><body style='margin:0;padding:0;'><iframe allow='fullscreen;' id='player' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/${TextUtils.htmlEncode(videoId)}?enablejsapi=1' frameborder='0'></iframe></body></html>"
+                // The start parameter is encoded as well, since its & also sits in that attribute.
+                val start = TextUtils.htmlEncode(startParameter())
+                val data = "<html><body style='margin:0;padding:0;'><iframe allow='fullscreen;' id='player' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/${TextUtils.htmlEncode(videoId)}?enablejsapi=1$start' frameborder='0'></iframe></body></html>"
                 // With a null base URL, the page is loaded with about:blank as its address.
                 // Exceptions in this branch are only printed.
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -60,9 +62,20 @@
             webView.setWebChromeClient(PlainWebChromeClient())
             webView.setWebViewClient(YoutubeEndWebViewClient())
             // autoplay=1 asks the embedded player to start as soon as it loads.
-            webView.loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1")
+            webView.loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1${startParameter()}")
         }
 
+    }
+
+    /**
+     * Returns the query parameter that makes the embedded player begin at the position given by
+     * the optional Int extra "START_SECONDS". It begins with & because both embed URLs already
+     * have a query string. A missing, zero or negative value gives an empty string, so the video
+     * plays from the beginning.
+     */
+    private fun startParameter(): String {
+        val startSeconds = intent.getIntExtra("START_SECONDS", 0)
+        return if(startSeconds > 0) "&start=$startSeconds" else ""
     }
 
    /**
